The volume animation in the recording dialog is started when the normal recording state appears, but nothing in the dialog ever stops it. Moving to the countdown or the cancel hint, or dismissing the dialog, should stop it. Returning to the recording state, or showing the dialog again while it is in that state, should play it from the start. The icons, number and notice text of each state must stay as they are, and callers must not need to change. The three states also repeat the same icon handling, which is easy to get out of step, so please bring that into one place.

The dialog has three faces, and each is built by its own public method. showRecordingState starts the drawable held by volumeIcon, then hides deleteIcon and timeText and shows micIcon and volumeIcon. showCountdown and showCancelHint each set the same four views to a different combination. All three finish by setting a notice string. The combinations are right today, so the trouble is not in what the user reads but in what happens to the animation behind the icon.

The two non-recording methods call volumeIcon.clearAnimation(), which looks like the counterpart of the start() call but is not. clearAnimation cancels an animation attached to the view through the view animation API. What showRecordingState starts is an AnimationDrawable, the image content of the view, and that has its own start and stop. So start() has no matching stop() in any of these methods. Hiding the view may make the platform suspend the frames, and that probably limits the cost in practice, but the drawable is never told that its job is over. I prefer not to lean on how a given Android version treats a hidden drawable.

The smallest repair is to swap each clearAnimation() for a cast and a stop(). That fixes two calls, but it copies the cast into two more places and leaves dismissal uncovered. It also keeps the four visibility lines written out three times, so a further state or icon would mean revisiting every method and remembering the animation in each. Since the fault is exactly that one method starts something the others fail to finish, I want one method that owns the whole switch.

I therefore describe the states with a small private enum, RECORDING, COUNTDOWN and CANCEL_HINT, and let a private showState set every view from it. micIcon and volumeIcon are visible only in RECORDING, timeText only in COUNTDOWN and deleteIcon only in CANCEL_HINT. The same method starts the animation for RECORDING and stops it otherwise, then picks the notice: record_say_up_cancel for the cancel hint and record_say_move_cancel for the other two, which is the present pairing. The public methods keep their names and signatures and shrink to a call to it. showCountdown also sets its number first.

Take a finger that slides into the cancel area: showRecordingState followed by showCancelHint. Under the present lines the drawable receives start(), then the icon is hidden and clearAnimation() runs, with no stop() at any point. Under the new lines the second call hides the same icons, shows deleteIcon, sets the same notice and calls stop() on the drawable. When the finger slides back, showRecordingState calls start() on a stopped animation, so it plays from its first frame. That restart is the one thing a user might notice, and it reads naturally for an icon that has just reappeared.

The countdown is the other example. With showCountdown(3), both the present and the new lines put "3" in timeText, show that view, hide the other three and use record_say_move_cancel. The difference is again only that the animation is stopped. The recording view passes secondsLeft - 1 with a floor of 1, so with one second left it passes 1 and the dialog shows "1". I leave the value untouched, and the comment saying it is shown as given stays true.

Dismissal needs its own hook, because UserInfoEditRecordView can dismiss the dialog straight from the recording state without passing through another one. Dialog calls onStop when it is dismissed, so stopping the animation there covers that route. It creates an obligation in return: if the same instance is shown again without a fresh call to showRecordingState, the icon would sit still. onStart therefore starts the animation when the remembered state is RECORDING. Before any show method has run, the remembered state is null, so the first onStart does nothing and the look defined by the layout stands. CommonDialog probably leaves both hooks as the platform defines them, and I call super in each so that anything it does there still happens.

Repeated calls deserve a thought, since a touch handler may ask for the same state many times during one gesture. AnimationDrawable ignores start() while it is running, so repeated showRecordingState calls do not throw it back to the first frame, and stop() on a stopped drawable is harmless. I do not need to skip a switch to the current state, and not skipping keeps the rule simple: every call sets everything.

The drawable is now needed in several places, so I keep it in a field filled in initViews instead of casting at each use. The requirement on the layout is the same, but a layout with another kind of drawable would now fail when the views are looked up and not when the recording state is first shown. An earlier failure for the same mistake is acceptable, and the comment about the cast moves with it. The header comment also has to change, since it says each show method sets the visibility itself.

A test should inflate the dialog and go through the states in several orders, checking after each call which of the four views is visible and which notice is set. It should then check isRunning() on the drawable: true after showRecordingState, false after showCountdown(3) and after showCancelHint, and true again on return. Two more cases matter: dismissing from the recording state leaves it stopped, and showing that same instance again starts it. Because frames are scheduled through the view, these checks probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with the full-screen flag, shown while a voice clip is recorded. It switches
- * between an animated volume state, a number countdown and a cancel hint. Each show method sets
- * the visibility of every icon it uses, so the states can be switched in any order. Touches
- * outside do not close it; UserInfoEditRecordView dismisses it when recording stops.
+ * between an animated volume state, a number countdown and a cancel hint. Each show method goes
+ * through showState, which sets every icon, so the states can be switched in any order. The volume
+ * animation is stopped in the other two states and on dismissal. Touches outside do not close
+ * it; UserInfoEditRecordView dismisses it when recording stops.
  */
 package com.syvirio.yuemao.business.user.account.ui.view;
 
@@ -27,6 +28,13 @@
     private TextView timeText;
 
     private Context context;
+    private AnimationDrawable volumeAnimation;
+    // Null until the first show method is called.
+    private State currentState;
+
+    private enum State {
+        RECORDING, COUNTDOWN, CANCEL_HINT
+    }
 
     public VolumeDialog(Context context) {
         super(context, R.style.VolumeDialog);
@@ -49,20 +57,30 @@
         deleteIcon = (ImageView) findViewById(R.id.iv_delete);
         noticeText = (TextView) findViewById(R.id.tv_notice);
         timeText = (TextView) findViewById(R.id.tv_time);
+        // The layout has to give volumeIcon an AnimationDrawable, or this cast fails.
+        volumeAnimation = (AnimationDrawable) volumeIcon.getDrawable();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop stopped the animation, so a dialog shown again while recording restarts it.
+        if (currentState == State.RECORDING) {
+            volumeAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        volumeAnimation.stop();
+        super.onStop();
     }
 
     /**
      * 显示正常录音的状态
      */
     public void showRecordingState() {
-        ((AnimationDrawable)volumeIcon.getDrawable()).start();
-        // The AnimationDrawable above is started each time this state is shown, which requires the
-        // layout to give volumeIcon such a drawable, or the cast fails.
-        deleteIcon.setVisibility(View.GONE);
-        timeText.setVisibility(View.GONE);
-        micIcon.setVisibility(View.VISIBLE);
-        volumeIcon.setVisibility(View.VISIBLE);
-        noticeText.setText(context.getString(R.string.record_say_move_cancel));
+        showState(State.RECORDING);
     }
 
     /**
@@ -70,28 +88,32 @@
      */
     public void showCountdown(int value) {
         // The value is shown as given; the recording view always passes at least 1.
-        deleteIcon.setVisibility(View.GONE);
-        micIcon.setVisibility(View.GONE);
-        volumeIcon.setVisibility(View.GONE);
-        timeText.setVisibility(View.VISIBLE);
         timeText.setText(value+"");
-        volumeIcon.clearAnimation();
-        noticeText.setText(context.getString(R.string.record_say_move_cancel));
-
+        showState(State.COUNTDOWN);
     }
 
     /**
      * 显示手指滑动到取消录音区域的状态
      */
     public void showCancelHint() {
-        // The delete icon is shown only in this state; the other two states hide it again when the
-        // finger slides back.
-        micIcon.setVisibility(View.GONE);
-        volumeIcon.setVisibility(View.GONE);
-        timeText.setVisibility(View.GONE);
-        deleteIcon.setVisibility(View.VISIBLE);
-        volumeIcon.clearAnimation();
-        noticeText.setText(context.getString(R.string.record_say_up_cancel));
+        showState(State.CANCEL_HINT);
+    }
+
+    // Sets every icon on each switch, so nothing of the previous state is left behind.
+    private void showState(State state) {
+        currentState = state;
+        boolean recording = state == State.RECORDING;
+        micIcon.setVisibility(recording ? View.VISIBLE : View.GONE);
+        volumeIcon.setVisibility(recording ? View.VISIBLE : View.GONE);
+        timeText.setVisibility(state == State.COUNTDOWN ? View.VISIBLE : View.GONE);
+        deleteIcon.setVisibility(state == State.CANCEL_HINT ? View.VISIBLE : View.GONE);
+        if (recording) {
+            volumeAnimation.start();
+        } else {
+            volumeAnimation.stop();
+        }
+        noticeText.setText(context.getString(state == State.CANCEL_HINT
+                ? R.string.record_say_up_cancel : R.string.record_say_move_cancel));
     }
 
 }
